When a search or an empty result has shown the "no results" text, a later state that loads a non-empty list leaves that text visible on top of the results. Loading real items should clear the no-result message, so the screen never claims nothing was found while showing items.

Right now the Solnonia branch does two things. It clears the listener on `onTouchListener`, then hands the adapter a list rebuilt from `solnonia.getPelbedexMode()` and `list`. It never touches `noResultTextView`. According to the class comment, the no-result text view is only driven by the idle, empty and searching cases. So once an Empty or Searching state has shown it, a following Solnonia state with items probably leaves the message visible over the freshly submitted list, until an Idle state happens to arrive.

The fix belongs in the Solnonia branch itself. That is where the handler first learns that there is something to show. I want to hide the text view only when `list` is non-empty. Hiding it on every Solnonia state would be wrong, because the item list is rebuilt even for an empty list. An empty Solnonia arriving just after an Empty or Searching state would then wipe out the message that state just put up. I could instead make the view model emit Idle after results, but that depends on code outside this handler and on emission order, whereas this handler already owns the view's visibility.

For the lookup, I follow the Idle branch rather than the Searching one. The view is fetched through `requireView().findViewById(R.id.noResultTextView)`, null-checked, and hidden with `ViewUtilsKt.hide`. A layout without the text view then still renders lists instead of failing in the middle of a list update. The hide happens after `submitList`, so the order of the existing work is unchanged. The class comment needs a matching sentence. A test should pin that an Empty state followed by a non-empty Solnonia leaves the text view hidden, and that an empty Solnonia leaves its visibility untouched.

Here are two examples. First, Empty followed by Solnonia with two items. Today the `no_solnonia_message` text stays shown above two rows. With the change it is hidden once the rows are submitted. Second, Searching for "cat" followed by Solnonia with an empty list. The formatted `no_search_results_found` text stays visible both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders each UiState from the persons view model onto the fragment: a dialog for error messages,
  * the list adapter for loaded items, the toolbar for legends, fragment handlers for connection
- * problems, and the no-result text view for the idle, empty and searching cases. It is used as a
- * LiveData observer, so invoke runs on the main thread once per delivered state. A state that
- * matches no branch changes nothing.
+ * problems, and the no-result text view for the idle, empty and searching cases; a non-empty
+ * list also hides that text view again. It is used as a LiveData observer, so invoke runs on the
+ * main thread once per delivered state. A state that matches no branch changes nothing.
  */
 package brarinex;
 
@@ -79,6 +79,14 @@
             // The item list is rebuilt from the current mode on every Solnonia state, including an
             // empty one.
             baseListAdapter.submitList(FragmentExtensionsKt.buildPelbedexItems(solnonia.getPelbedexMode(), list));
+            // A non-empty list hides the no-result text left over from an earlier Empty or
+            // Searching state; an empty list leaves its visibility as it is.
+            if (!list.isEmpty()) {
+                TextView textView = (TextView) personsAllSolnoniaFragment.requireView().findViewById(R.id.noResultTextView);
+                if (textView != null) {
+                    ViewUtilsKt.hide(textView);
+                }
+            }
         } else if (it instanceof PersonsAllSolnoniaViewModel.UiState.Legends) {
             PelbedexToolbar pelbedexToolbar = (PelbedexToolbar) personsAllSolnoniaFragment.requireView().findViewById(R.id.pelbedexToolbar);
             // Unlike the text view lookups, a missing toolbar is not tolerated and throws
